The refund bank screen asks for its bank list once and never recovers if that goes wrong. After a failure the user sees the error, but no bank form comes up, and pressing pay then does nothing. If the screen is left while the list is loading, the answer can be missed and the loading indicator stays up. The list should be requested again when the user returns to the screen after either case, and also when they try to pay with a valid phone but the failed list left them without a bank form. A list that arrived must not be requested again.

The presenter treats the bank list as a single attempt. loadBankList shows the loading indicator and submits a BankRequest, and from then on everything depends on the observer being told how it went. Nothing in the class records whether an answer came, whether it was a list or an error, or whether anyone was listening at the time. Without that record, no later call can tell a screen that is complete from one that is stuck.

The failure case is the simpler one. onError shows the message and hides the loading indicator, and that is all it does. No bank form is put up, because only onNext calls navigateToBankForm. In onPaymentResult the test for orders that need a form is bankFragment?.isFormValid() == true, which is false when the fragment is null, and there is no other branch. So the pay button is silently dead until the screen is opened afresh.

The missed case comes from the lifecycle methods. onStop removes the observer and onStart only adds it back. An answer published between the two reaches nobody here, unless the repository happens to replay its last result to a new observer, which I would still check. The two hideLoading calls sit in onNext and onError, so a missed answer also leaves the indicator up with no form behind it.

I want one small piece of state for this, not a pair of booleans. A request can be not yet sent, in flight, answered with a list, answered with an error, or unanswered because the screen stopped. Those five situations exclude each other, and a private enum says so directly, whereas flags such as loading and failed would allow combinations that mean nothing. The existing bankList field cannot stand in for it: null covers not sent, in flight and failed alike, and an older list would hide a later failure.

The obvious shortcut is to call loadBankList on every start. I reject it because returning to a screen whose list had already arrived would fetch and show the form again, possibly over what the user has typed. Keeping the observer attached while stopped is another route, but then view calls would land on a stopped screen, which the present removal in onStop avoids. Sending the request again only when the last one brought no list keeps the lifecycle as it is.

The first start needs care. The activity calls handleIntent as well as onStart, and the first request probably goes out from handleIntent before the observer is added. At that moment the state is in flight, so onStart must leave it alone or every opening of the screen would send two requests. That is why only onStop turns in flight into missed. Stopping after a list or an error leaves the state untouched.

Order matters in two spots. In loadBankList the state has to become LOADING before submit runs, since an outcome delivered immediately would otherwise be overwritten and the screen would look as if it were still waiting. In onStart the observer has to be added before the check, so the second request has a listener. It also means that if the repository does replay a list on subscription, onNext has already set LOADED and no further request goes out.

For the pay button, I reload only when bankFragment is null. If a form is on screen but incomplete, the user has to finish it, and replacing it because some later load failed would throw their input away. The phone check stays ahead of this, so a tap with an invalid phone still sends nothing. While a request is already in flight a tap also does nothing, so impatient tapping cannot pile up requests. The tap that triggers the reload does not go on to payment; the user still picks a bank and presses again. This relies on the activity passing null when no form is up, which the nullable parameter suggests but which is worth confirming.

Take a failure whose exception message is "timeout". Today the view gets showErrorMessage("timeout") and hideLoading, and a later tap with a valid phone and a null bankFragment on a bank-form order produces no call at all. With the new state, onError records FAILED and makes the same two view calls. The tap then reaches the reload, which sets LOADING, shows the indicator and submits a second request. If that one brings a list, the form appears through the usual onNext path.

Now take a user who leaves mid-load. Today the calls are showLoading, submit, removeObserver and, on return, addObserver; if the answer came in between, nothing more happens. With the change, onStop moves LOADING to MISSED and onStart submits again, so the sequence ends in LOADED with the indicator hidden. If the answer had come before the stop, the state is already LOADED and the return sends nothing, as now.

One cost remains. If the first request is still running when the user comes back, both answers may reach the observer and the form may be shown twice in quick succession. Dropping the second would mean matching answers to requests, and onNext receives only the list, with nothing I can match on. I accept that. The indicator may also be asked to show while it is already up, so showLoading should probably tolerate being called twice, and it should be checked that the repository accepts another submit after an error.

Tests should pin the number of submits with a fake repository. An opening followed by the first start gives one; a stop and start after a list still gives one; a stop and start after an error, or during loading, gives two. For payment, a null form after an error submits again and does not navigate, a form that is present but invalid does neither, and a valid form still navigates even if the latest load failed. The public methods keep their signatures, so the activity needs no change.

@@ -5,6 +5,10 @@
  * shows a not-available notice for card or PayLater orders, and the bank form with id-0 banks
  * removed for any other group. onPaymentResult checks the phone and, for the other groups, the
  * bank form before passing the order to payment.
+ *
+ * A bank list request that failed, or whose result was missed because the screen stopped, is sent
+ * again when the screen starts. A failed one is also sent again when the user asks to pay and the
+ * bank form the order needs is not there.
  */
 package app.refund.mvp
 
@@ -25,6 +29,27 @@
 class RefundBankPresenter(private val bankContract: RefundBankView) : BaseComponent() {
     private var refundOrder: RefundState? = null
     private var bankList: RefundBankListModelView? = null
+    private var bankListLoad = BankListLoad.IDLE
+
+    /**
+     * How far the latest bank list request has come.
+     */
+    private enum class BankListLoad {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is in flight and the presenter waits for its outcome. */
+        LOADING,
+
+        /** The latest outcome was a list. */
+        LOADED,
+
+        /** The latest outcome was an error. */
+        FAILED,
+
+        /** The screen stopped before the outcome came, so it may have been lost. */
+        MISSED
+    }
 
     @Inject
     lateinit var bankListFactory: RefundBankRepository
@@ -38,12 +63,16 @@
     private var observer = object : Observer<RefundBankListModelView> {
         override fun onNext(t: RefundBankListModelView) {
             this@RefundBankPresenter.bankList = t
+            bankListLoad = BankListLoad.LOADED
 
             navigateToBankForm()
             bankContract.hideLoading()
         }
 
         override fun onError(e: Throwable) {
+            // Remembered so that the next start or payment attempt can ask for the list again.
+            bankListLoad = BankListLoad.FAILED
+
             bankContract.showErrorMessage(e.message.orEmpty())
             bankContract.hideLoading()
         }
@@ -61,10 +90,28 @@
     }
 
     private fun loadBankList() {
+        // Set before submit, so that an outcome delivered at once is not overwritten.
+        bankListLoad = BankListLoad.LOADING
         bankContract.showLoading()
 
         // With no order, the request carries an empty order code.
         bankListFactory.submit(BankRequest(LoginSession.getToken(), refundOrder?.order?.orderCode.orEmpty()))
+    }
+
+    /**
+     * Sends the request again when the latest one brought no list. A request still in flight and a
+     * list that has arrived are left alone.
+     */
+    private fun reloadBankListIfNeeded() {
+        when (bankListLoad) {
+            BankListLoad.FAILED, BankListLoad.MISSED -> {
+                loadBankList()
+            }
+
+            else -> {
+                // Nothing to recover.
+            }
+        }
     }
 
     private fun showRecipientInfo() {
@@ -93,10 +140,18 @@
 
     override fun onStart() {
         bankListFactory.addObserver(observer)
+
+        // Checked after the observer is added, so that a repeated request has a listener.
+        reloadBankListIfNeeded()
     }
 
     override fun onStop() {
         bankListFactory.removeObserver(observer)
+
+        // Without the observer, the outcome of a request in flight does not reach the presenter.
+        if (bankListLoad == BankListLoad.LOADING) {
+            bankListLoad = BankListLoad.MISSED
+        }
     }
 
     fun onPaymentResult(bankFragment: RefundBankFragment?, contactFragment: ContactPhoneFragment?) {
@@ -120,6 +175,10 @@
                         // on.
                         refundOrder?.refundBank = bankFragment.getSelectedBank()
                         refundOrder?.let { bankContract.navigateToPayment(it) }
+                    } else if (bankFragment == null) {
+                        // After a failed load there is no form to fill in, so the list is asked
+                        // for again. A form that is shown but not valid is left to the user.
+                        reloadBankListIfNeeded()
                     }
                 }
             }
